The playback state throws away the ad groups it is handed. Whatever the caller passes as groups, every ad group comes out empty, so a state built from real ad group data cannot carry it. The text form always prints an empty ads list per group, even though each group has per-ad states. The state should keep the ad groups it is given, with a missing entry still counting as an empty group. A groups array whose length does not match the group times should be rejected. The text form should list each group's ad states, so a state can be inspected while debugging.

Today the constructor takes adsId, adGroupTimesUs and groups, but it uses only the times. It sets adGroupCount from the length of the times array and fills adGroups with one freshly built AdGroupInfo per time. The groups argument is read nowhere. Its own doc comment says so: the given groups are not kept and every ad group starts out empty. The state can therefore describe where ad groups sit in time, but never what is in them. Equality and hashing already run Arrays.equals and Arrays.hashCode over adGroups, so the group contents would count if they were ever kept. They never are.

The text form has the same gap. In the toString loop, each group reads adGroup.states into a local, then appends "])" without using it. Every group prints as "ads=[]" whatever its states hold. The class comment, the constructor doc and the loop comment all describe this empty-only behaviour, so all three have to change along with the code.

What I want is for the constructor to adopt the caller's groups when they are given. I could assign the caller's array directly, the way the times array is stored. The existing comment already warns that sharing the times array lets later writes change the state and its equality, so I will not repeat that for groups. Instead I keep building a new array of adGroupCount entries and fill it from the caller's array. Writes to the caller's array after construction then cannot swap groups in or out. The AdGroupInfo objects themselves are shared, not cloned. Copying them would need knowledge of AdGroupInfo that I would only be guessing at.

There are two edge cases. The first is a null groups argument. EMPTY passes null, and probably other callers do too, because until now the argument was useless. A null array keeps today's behaviour exactly: every group is a new AdGroupInfo. The second is a null entry inside a non-null array. I treat it as an empty group and create a fresh AdGroupInfo for it. Then adGroups never holds null, and toString and equality keep working on every element.

A length mismatch is the remaining case. With three times and two groups, I could pad with empty groups or drop extras. Either would hide a caller bug and break the one-group-per-time rule the class comment promises. I throw IllegalArgumentException with both counts in the message instead. This is the one change a caller can notice beyond the adopted groups. A mismatched array used to be silently ignored, and now construction fails. EMPTY is unaffected: it passes new long[0] with null groups, so the check does not apply.

In toString I fill the space between "ads=[" and "])" with one entry per state, written as "ad(state=N)" and separated by ", ". This is the same convention the loop already uses between groups. If states is null I print nothing, so the output stays "ads=[]". I do not know for sure what a fresh AdGroupInfo puts in states. It is probably an empty array, in which case the output also stays "ads=[]". Either way, states built from null groups print exactly as they do now. The prefix with adsId and adResumePositionUs does not change.

Take times {0, 5000000} with groups null. Before and after, both groups are fresh. The text reads "adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])", assuming fresh states are empty or null. Now take the same times with groups {g, null}, where g.states is {1, 3}. Today adGroups[0] is a fresh group and the first entry prints "adGroup(timeUs=0, ads=[])". With the new lines adGroups[0] is g itself, adGroups[1] is fresh, and the first entry prints "adGroup(timeUs=0, ads=[ad(state=1), ad(state=3)])". Equality changes with it. Two states with the same times but different groups used to compare equal because both held fresh groups. They now compare unequal, as long as AdGroupInfo.equals looks at its contents, which is probably so.

Hashing needs no change. It already mixes in Arrays.hashCode(adGroups), so once adGroups holds the caller's groups, hash and equality stay consistent.

A test should pin down several things. Null groups still give adGroupCount fresh groups, and EMPTY still has zero groups. A given group object comes back at its index in adGroups. A null entry becomes a non-null group. Replacing an element of the caller's array after construction leaves the state unchanged. A groups array of the wrong length throws IllegalArgumentException. toString prints the states in order with the separator only between ads. Finally, two states built from different groups are unequal while two built from the same groups are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one AdGroupInfo per ad group time, each freshly created by the constructor, and gives
- * value-style equality, hashing and a text form. Equality and hashing compare the group count, the
- * times array and the groups array element by element. The ads id argument is not stored and takes
+ * Holds one AdGroupInfo per ad group time, taken from the groups given to the constructor or
+ * freshly created when none is given, and gives value-style equality, hashing and a text form.
+ * Equality and hashing compare the group count, the times array and the groups array element by
+ * element. The text form lists each group's ad states. The ads id argument is not stored and takes
  * no part. EMPTY has zero groups.
  */
 package unnamed;
@@ -16,15 +17,29 @@
   public final long[] adGroupTimesUs;
   public final AdGroupInfo[] adGroups;
 
-  /** The ads id and the given groups are not kept; every ad group starts out empty. */
+  /**
+   * The ads id is not kept. When groups is given it must hold one entry per ad group time; its
+   * entries are kept in a new array, and a null entry becomes an empty ad group. When groups is
+   * null every ad group starts out empty.
+   *
+   * @throws IllegalArgumentException If groups is given and its length differs from the number of
+   *     ad group times.
+   */
   public AdPlaybackState(Object adsId, long[] adGroupTimesUs, AdGroupInfo[] groups) {
     // The caller's array is stored without a copy, so later writes to it change this state and its
     // equality.
     this.adGroupTimesUs = adGroupTimesUs;
     adGroupCount = adGroupTimesUs.length;
+    if (groups != null && groups.length != adGroupCount) {
+      throw new IllegalArgumentException(
+          "Expected " + adGroupCount + " ad groups but got " + groups.length);
+    }
+    // The groups array is copied so later writes to the caller's array do not change this state;
+    // the AdGroupInfo objects themselves are shared.
     AdGroupInfo[] newAdGroups = new AdGroupInfo[adGroupCount];
     for (int i = 0; i < adGroupCount; i++) {
-      newAdGroups[i] = new AdGroupInfo();
+      AdGroupInfo group = groups == null ? null : groups[i];
+      newAdGroups[i] = group != null ? group : new AdGroupInfo();
     }
     adGroups = newAdGroups;
   }
@@ -66,13 +81,21 @@
         .append(", adResumePositionUs=")
         .append(0)
         .append(", adGroups=[");
-    // A comma and space go only between groups; each group prints its time and an empty ads list,
-    // e.g. adGroup(timeUs=0, ads=[]).
+    // A comma and space go only between groups and between ads; each group prints its time and one
+    // entry per ad state, e.g. adGroup(timeUs=0, ads=[ad(state=1), ad(state=3)]).
     for (int adGroupIndex = 0; adGroupIndex < adGroups.length; adGroupIndex++) {
       sb.append("adGroup(timeUs=").append(adGroupTimesUs[adGroupIndex]);
       sb.append(", ads=[");
       AdGroupInfo adGroup = adGroups[adGroupIndex];
       final int[] states = adGroup.states;
+      if (states != null) {
+        for (int adIndex = 0; adIndex < states.length; adIndex++) {
+          sb.append("ad(state=").append(states[adIndex]).append(')');
+          if (adIndex < states.length - 1) {
+            sb.append(", ");
+          }
+        }
+      }
       sb.append("])");
       if (adGroupIndex < adGroups.length - 1) {
         sb.append(", ");
